When registration opens without a connection, the user gets a blocking "no internet" dialog and the flow stops there. If the connection returns while the screen is in front, nothing happens. If the user leaves and comes back online with the dialog still up, it stays on top of the step that should now be usable. Registration should carry on by itself as soon as the network is back, at the step the user has reached, with the dialog gone. The dialog should also not outlive the screen. Behaviour while offline, and for users who are online throughout, should stay as it is.

The network check in this activity happens in exactly one place, at the top of onResume. If isNetworkAvailable returns false, presentPopupIfNoNetwork runs and none of the step branches is entered. If it returns true, the chain goes on to look at isSmsActivated and the later conditions. So the decision between the dialog and a real step is taken once per resume and never revisited until the next one.

That would be fine if every way of getting a connection back led through a resume, but it does not. A user can pull down the quick settings shade and switch on Wi-Fi, or simply walk back into coverage, and the activity stays resumed the whole time. The dialog then goes on claiming there is no internet when there is. The only ways out are to leave the screen and return, or to go through whatever the dialog itself offers.

There is a second gap on the resume path itself. The online branches never touch mNoNetworkDialog. The dialog is stored in that field right before alert.show(), and nothing in onResume, onPause or onDestroy takes it down. The class comment calls it a blocking dialog, so if it is still showing when the user returns with a connection, the step is set up underneath and the dialog keeps covering it.

Take a first run with no saved progress. The activity resumes offline, isNetworkAvailable gives false and the dialog appears. Wi-Fi is then enabled from the shade. Under the present lines nothing runs, so the user keeps looking at the dialog. With the new lines, the connectivity broadcast arrives, isNetworkAvailable gives true, the dialog is dismissed, and since isSmsActivated is false the phone verification branch is entered.

Take the same user pressing Home instead, connecting elsewhere and coming back. Today onResume sees true from isNetworkAvailable, goes into the isSmsActivated branch, and leaves the dialog standing over it. Afterwards the same resume first stops any waiting and dismisses the dialog, then enters that same branch. The step chosen is identical; only the leftover window is gone.

To make the decision repeatable I move the body of onResume into a private continueRegistration and let both onResume and the network listener call it. The alternative is to have the listener dismiss the dialog and pick a step on its own, but that would duplicate the order of the preference checks, and two copies of a chain like this drift apart. With one method, a returning network means the same thing as an online resume.

The offline case becomes an early return rather than the first arm of the else-if chain. That gives me a clear point, after the check and before the steps, at which the dialog and the listener are both cleaned up. The isSmsActivated condition then starts the chain, and its body and the arms after it keep their meaning, because they are still only reached with a connection.

For the signal itself I use a receiver for CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the more modern choice, but it needs a newer platform level, and the TLS support mentioned in the verification branch suggests that this app probably still runs on old devices. The constant is deprecated, yet the broadcast still reaches receivers registered at runtime, so I suppress that one warning on the registering method. Its onReceive also runs on the main thread, which is what dialog and fragment work needs.

I do not trust the broadcast as proof of a connection. It is also sent when a network is lost, and it is sticky, so registering delivers the last known state straight away. The receiver therefore asks isNetworkAvailable again and only continues on true. The sticky delivery is useful too: if the connection comes up between the check in continueRegistration and the registration, that first broadcast still picks it up.

Lifecycle is the part that needs most care. Putting up a step most likely commits a fragment transaction, and doing that after the state has been saved throws. I therefore keep the receiver registered only between an offline onResume and the following onPause. While the screen is in the background nothing reacts, and nothing needs to, because the next onResume makes the same decision again from the start.

Registering twice, or unregistering a receiver that is not registered, must not happen; the latter throws IllegalArgumentException. The flag mWaitingForNetwork guards both directions. continueRegistration stops waiting before it shows a step, so a burst of broadcasts while the connection settles leads to one continuation, not several. That matters because the verification branch probably registers the SMS receiver each time it is entered, and this way it is entered at most once per resume, as today.

onDestroy gets the dismissal as well. If the activity is destroyed while the dialog is showing, for example when it is recreated after a configuration change, the dialog's window is leaked today. Dismissing before super.onDestroy avoids that, and the recreated activity puts up its own dialog if it is still offline. The helper clears mNoNetworkDialog too, so a later offline resume starts from a clean field.

Nothing changes for the rest of the program. SplashActivity and DeviceScanActivity start this activity with a plain Intent, and no extra, result or public method is involved. A connection lost while a step is in use still goes unnoticed until the next resume; interrupting somebody in the middle of typing would be a different decision, so I leave that alone. The class comment says the step is chosen in onResume, which is no longer the whole story, so it has to be updated too.

A test should pin down the offline resume followed by a connection: the dialog is dismissed and the verification step appears without a second resume. It should also cover a connectivity broadcast that arrives while still offline, which must leave the dialog up, and a broadcast after onPause, which must do nothing. Finally, an offline resume, a pause and an online resume should end with no dialog showing, and destroying the activity offline should dismiss it.

@@ -1,6 +1,8 @@
 /*
- * Runs onboarding as a chain of fragments swapped into one container, choosing the step in
- * onResume from saved preferences. Without network it shows a blocking dialog; otherwise it shows
+ * Runs onboarding as a chain of fragments swapped into one container, choosing the step from
+ * saved preferences in onResume, or as soon as the network returns after an offline resume.
+ * Without network it shows a blocking dialog, which is taken down once there is a connection or
+ * the activity is destroyed; otherwise it shows
  * phone verification until SMS is activated, then username entry until the name is confirmed, then
  * the welcome screen. The public on* methods advance the chain, and onRegistrationComplete stores
  * the registered flag and moves to DeviceScanActivity. Fragments are created lazily and cached in
@@ -10,8 +12,12 @@
 package com.dormetor.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +50,21 @@
     private WelcomeUserFragment mWelcomeUserFragment;
     private VerifyPhoneFragment mVerifyPhoneFragment;
     private AlertDialog mNoNetworkDialog;
+
+    // True only while mNetworkReceiver is registered, that is between an offline onResume and
+    // either the return of the network or the next onPause.
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "connectivity changed");
+            // The broadcast is also sent for lost connections, and once right after registering,
+            // so the actual state is checked again before going on.
+            if (mPalCommonActivityMethods.isNetworkAvailable()) {
+                continueRegistration();
+            }
+        }
+    };
 
 
     @Override
@@ -66,12 +87,27 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // Checked first on every resume, so coming back from settings with a connection continues
-        // the flow, while offline no step fragment is shown.
+        continueRegistration();
+    }
+
+    /**
+     * Shows the step the user has reached, or the no network dialog while there is no connection.
+     * Runs on every resume, and again when the network returns after an offline resume.
+     */
+    private void continueRegistration() {
+        // Checked first, so coming back from settings with a connection continues the flow, while
+        // offline no further step is shown.
         if (!mPalCommonActivityMethods.isNetworkAvailable()) {
             // present popup: no internet
             presentPopupIfNoNetwork();
-        } else if (!Preferences.from(this).isSmsActivated()) {
+            startWaitingForNetwork();
+            return;
+        }
+        // The dialog may still be up from an earlier offline check and would cover the step.
+        stopWaitingForNetwork();
+        dismissNoNetworkDialog();
+
+        if (!Preferences.from(this).isSmsActivated()) {
             // user didn't complete SMS verification process
             if (mVerifyPhoneFragment == null) {
                 // TLS support is installed only once, when the verification fragment is first
@@ -114,12 +150,16 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        // No step may be shown in the background; the next onResume checks the network again.
+        stopWaitingForNetwork();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissNoNetworkDialog();
         super.onDestroy();
         unregisterToSmsIntent();
 
@@ -202,6 +242,35 @@
         alert.show();
     }
 
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null) {
+            // Has no effect if the user already closed the dialog through its button.
+            mNoNetworkDialog.dismiss();
+            mNoNetworkDialog = null;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the network returns or the activity is paused.
+     */
+    // CONNECTIVITY_ACTION is deprecated, but is still delivered to receivers registered in code and
+    // works on all platform versions.
+    @SuppressWarnings("deprecation")
+    private void startWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWaitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (mWaitingForNetwork) {
+            unregisterReceiver(mNetworkReceiver);
+            mWaitingForNetwork = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "RegistrationActivity onBackPressed");
